In the batch operation dialog, stories can be ticked only one at a time or all at once. Deleting or downloading a run of, say, ten neighbouring stories takes ten taps, or ticking everything and unticking the rest. Holding a finger on a row should carry the most recent tick or untick across every row between that one and the held row, then show a short message with the number of stories now selected. If there is no earlier tick to carry on from, a long press should keep behaving as it does today.

The adapter keeps its selection in mSelectedArray, keyed by each story's hashCode, and only three kinds of step change it. One is a single checkbox change, which puts or removes one story in onCheckedChanged. The others are setAllChecked, which empties the map and, when asked, fills it with every row, and clearSelectedList, which just empties it. Nothing covers the middle ground, a stretch of neighbouring rows, so the work for such a stretch grows with its length.

A row view today has only a click listener, the holder itself. Android still delivers a click when a finger is held on such a view and then lifted, so a long press currently does the same as a tap. That leaves the gesture free to carry a meaning of its own, as long as the cases with no range to work on still fall through to the click.

The range needs a starting point, and the natural one is the row the user changed last. I also want its direction: if that row has just been ticked, the range should be ticked, and if it has just been unticked, the range should be unticked. One gesture then serves both to build a selection and to trim one, with no extra button or mode. The direction needs no storage, because it is whatever mSelectedArray says about that row when the long press arrives.

I keep the starting point as a Story, not as a row number. The data behind the adapter probably changes while the dialog is open, and a remembered number would then silently point at another story. Looking up both ends with indexOf at the moment of the press gives their current places. If the starting story has left the list, indexOf returns -1 and the press is treated as an ordinary one. This relies on Story having an equals that agrees with its hashCode, which the hashCode-keyed map probably needs already.

Recording the last change belongs in onCheckedChanged, since a touch on the checkbox itself arrives there. A tap on the row goes to the holder's click handler, which probably flips the checkbox through setChecked and so ends up in the same place; that has to be confirmed before relying on it. The alternative, recording it separately in each handler, would invite one of them to be forgotten.

There is a trap in that spot. configValue also calls setChecked on the same checkbox, and a recycled view whose previous story had the other state fires the listener although nobody touched anything. That is harmless for the map, as the comment there explains, but it would move the starting point to whichever row last scrolled into view. So configValue raises mBinding around its setChecked call, and onCheckedChanged leaves the starting point alone while the flag is up. Adapter binding and touch handling both run on the main thread, so a plain boolean is enough.

Take thirty rows with nothing selected, where the user taps row 3 and then holds row 12, counting from zero. Under the present lines the release over row 12 acts as a tap, and the map holds two stories, 3 and 12. With the change, the starting story is found at 3 and the pressed one at 12, the starting story is selected, and rows 3 to 12 are all put into the map. That makes ten stories, and the message gives the number 10.

Now take the same thirty rows all ticked, where the user unticks row 20 and holds row 25. Today the hold unticks row 25 alone and 28 stories stay selected. With the change, the starting story is not in the map, so rows 20 to 25 are removed and 24 remain. Pressing above the starting row works in the same way, because the loop runs from the smaller index to the larger one.

The return value of the long-press listener decides how the fallback behaves. When it returns true, the platform treats the press as handled and sends no click on release, so the held row is not flipped a second time after the range is applied. When it returns false, the click follows as it does now. I return false when there is no starting story, when either end is missing from the list, and when the held row is the starting row itself, since a range of one row would do nothing useful and would swallow a toggle that works today.

After a range is applied I call notifyDataSetChanged, so the visible checkboxes are set again from the map, and I also report the selection once through mItemCheckChangeListener. The explicit report matters. If the held row already has the wanted state and all the rows that change are scrolled off screen, no visible checkbox flips during the redraw, so onCheckedChanged never runs. Whoever listens, probably the code behind the select-all box, would then keep a stale picture of the selection.

Those off-screen rows are also the reason for the short message. A range can change many stories the user cannot see at that moment, and the likely next step is a delete. Giving the total now selected, rather than the length of the range, matches what the next action will work on. It goes through ToastUtil.showToast, which the dialog already uses for its prompts, and it appears only when a range has really been applied.

setAllChecked and clearSelectedList both have to forget the starting story. After select-all every row has the same state and no single row was changed last. If the old starting story survived, the next long press would tick rows that are already ticked, return true and take away the toggle the user gets today. The same holds once the selection has been emptied. With the field set back to null, the first press after either step is an ordinary toggle again, and it becomes the new starting point.

I considered putting the listener on the ListView as an item long-click listener, but the rows are clickable themselves and take the touch, so the list would probably never see the press. A listener on the row view sits beside the existing click listener and reads the holder from the view's tag, so it always acts on the story the view currently shows. Nothing visible outside the dialog changes: the fragments that construct it keep passing the same arguments and receive their result in the same form.

A test should pin down the range in both directions, ticking and unticking, with the end rows included. It should check that scrolling or redrawing between the tap and the hold does not move the starting point. It should also cover the cases that fall back to a plain toggle: a first press with no earlier change, a press on the starting row, a press after select-all, and a press once the starting story has left the list. Finally, it should verify that the listener is told of the new selection when only off-screen rows change.

@@ -608,6 +608,17 @@
     private static class BatchOperateAdapter extends AbsRefreshPlayingAdapter {
         private SparseArray<Story> mSelectedArray = null;
         private OnItemCheckChangeListener mItemCheckChangeListener = null;
+        /**
+         * The story whose checkbox the user changed last, or null when there is none to extend
+         * from. It is held as a story and not as a position, because the rows can be reordered or
+         * replaced between two presses.
+         */
+        private Story mLastToggled = null;
+        /**
+         * True only while configValue sets a checkbox, so that a redraw is not taken for a change
+         * made by the user.
+         */
+        private boolean mBinding = false;
         private int mBatchType;
 
         public BatchOperateAdapter(Activity activity, ArrayList<Story> aDataList, int batchType) {
@@ -641,6 +652,16 @@
             aConvertView.setTag(iHolder);
             iHolder.mChecked.setOnCheckedChangeListener(iHolder);
             aConvertView.setOnClickListener(iHolder);
+            // When there is no range to extend this returns false, and the press ends in the click
+            // listener like any other tap.
+            aConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder iPressed = (ViewHolder) v.getTag();
+                    return extendLastToggle(iPressed.mData);
+                }
+            });
             return aConvertView;
         }
 
@@ -654,11 +675,11 @@
                 iHolder.mData = iStory;
                 // The holder listens to this checkbox, so setChecked re-puts or removes the same
                 // key and leaves the map as it was.
-                if (mSelectedArray.indexOfKey(iStory.hashCode()) >= 0) {
-                    iHolder.mChecked.setChecked(true);
-                } else {
-                    iHolder.mChecked.setChecked(false);
-                }
+                // mBinding tells the listener that the user did not make this change, so the start
+                // of the next range stays where it is.
+                mBinding = true;
+                iHolder.mChecked.setChecked(isStorySelected(iStory));
+                mBinding = false;
                 // A null or empty thumbnail URL shows the local default icon. Otherwise the image
                 // loader shows a placeholder until the image arrives.
                 if (iStory.getStoryThumbPicUrl(2) == null
@@ -714,10 +735,14 @@
             public ImageView mBoutique;
 
             /**
-             * Keeps the map in step with the checkbox and then reports the full selection.
+             * Keeps the map in step with the checkbox and then reports the full selection. A change
+             * that does not come from binding the row also becomes the start of the next range.
              */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mBinding) {
+                    mLastToggled = mData;
+                }
                 if (isChecked) {
                     mSelectedArray.put(mData.hashCode(), mData);
                 } else {
@@ -749,6 +774,8 @@
          */
         public void setAllChecked(boolean isChecked) {
             mSelectedArray.clear();
+            // All rows change together here, so no single row is left to extend a range from.
+            mLastToggled = null;
             if (isChecked) {
                 if (mDataList != null) {
                     ArrayList<Story> iList = mDataList;
@@ -759,7 +786,52 @@
             }
         }
 
+        private boolean isStorySelected(Story iStory) {
+            return mSelectedArray.indexOfKey(iStory.hashCode()) >= 0;
+        }
+
+        /**
+         * Gives every row between the last toggled story and the pressed one, both included, the
+         * state of the last toggled story. For example, after row 3 is checked, a long press on
+         * row 12 checks rows 3 to 12; after row 3 is unchecked, it unchecks them.
+         * Returns false and changes nothing when no story was toggled before, when either story is
+         * no longer in the list, or when both are the same row.
+         */
+        private boolean extendLastToggle(Story iPressed) {
+            if (mLastToggled == null || mDataList == null) {
+                return false;
+            }
+            ArrayList<Story> iList = mDataList;
+            int from = iList.indexOf(mLastToggled);
+            int to = iList.indexOf(iPressed);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            boolean isSelect = isStorySelected(mLastToggled);
+            int end = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= end; i++) {
+                Story iStory = iList.get(i);
+                if (isSelect) {
+                    mSelectedArray.put(iStory.hashCode(), iStory);
+                } else {
+                    mSelectedArray.remove(iStory.hashCode());
+                }
+            }
+            notifyDataSetChanged();
+            // The redraw reports only checkboxes that flip on screen, so rows changed out of sight
+            // need a report of their own.
+            if (mItemCheckChangeListener != null) {
+                mItemCheckChangeListener.onItemCheckChange(getSelected());
+            }
+            ToastUtil.showToast("已选中" + mSelectedArray.size() + "个故事");
+            return true;
+        }
+
+        /**
+         * Also forgets the last toggled story, so the next long press acts as a plain tap.
+         */
         public void clearSelectedList() {
+            mLastToggled = null;
             mSelectedArray.clear();
         }
 
